Image entities can only be drawn whole. Animated graphics such as a walk cycle or a blinking icon stored as a sheet of equal-sized frames cannot be used without writing a custom subclass. The draw code already supports showing only part of an image, but nothing can ever turn that on.

An image entity should be able to:
- treat its image as a grid of frames and take the size of one frame, so visibility and overlap checks use the frame size;
- select a frame, or follow a custom frame order;
- play the frames on a timer, either looping or once;
- be limited to a clip region set from outside.

An image entity today loads its picture through `setImage`, which copies the full image width and height into the entity. `drawImage` then draws the whole picture at `x`, `y`. Everything that reasons about the entity's extent uses those `width` and `height` fields. That includes `refresh` through the scene's outside-world and off-view checks, and the scene's own overlap test on `object.x + object.width`. As a result, a sheet holding several frames side by side counts as one large entity, and it also draws as one.

There is a half-built hook for partial drawing. `drawImage` has a branch for `clipBounds` that translates to the entity and clips to a rectangle relative to its top-left corner. However, `clipBounds` is private, starts out null, and nothing in the class ever assigns it. That branch can never run, so even the simplest "show part of this image" use is out of reach.

The gap is therefore twofold. There is no way to set a clip, and there is no notion of frames. I want to add both without disturbing any existing constructor or mode. The frame state lives in new private fields: frame width and height, the number of columns on the sheet, the frame count, an optional sequence array, and the current position.

A frame width of 0 means "draw whole". Every path that exists today sees the same values and behaves as before. Modes `0x08` and `0x10` stay as they are. I considered giving `0x10` the meaning "framed image", because the mode comment pairs it with `0x08` and the paint switch treats them the same. I rejected that because some caller may already construct entities with `0x10`, and frames are a property of the image layout rather than a rendering mode.

Frames are numbered left to right, then top to bottom. The sheet is cut with integer division: columns are image width divided by frame width, and rows likewise. Take a 96x32 strip with 32x32 frames. That gives 3 columns, 1 row and 3 frames, and the entity's size becomes 32x32 where `setImage` alone leaves it at 96x32. Frame 2 sits at source x = (2 % 3) * 32 = 64 and source y = (2 / 3) * 32 = 0. A 100x70 sheet with the same frame size gives 3 columns and 2 rows, so 6 frames. Frame 4 sits at 32, 32, and the leftover pixels on the right and bottom are simply never shown. A frame larger than the image gives zero columns or rows. Setting such a frame size explicitly throws `IllegalArgumentException`, and the check happens before any state is touched, so the old frame layout survives a bad call.

For drawing I add a branch at the top of `drawImage`, before the existing clip branch. It computes the source corner of the current sheet frame. It saves the clip, intersects it with the frame rectangle at `x`, `y`, and draws the whole sheet at `x - srcX`, `y - srcY`. Then it restores the clip. MIDP 2.0's `drawRegion` would be more direct, but the class already relies on the save, clip and restore pattern in the translucent-polygon case. The clip approach needs nothing beyond what the file calls today.

I use `clipRect`, which intersects, rather than `setClip`, which replaces. With `clipRect`, a frame can never bleed into its neighbours and can never paint outside whatever clip the canvas already had. If `clipBounds` is also set, it is intersected too, relative to the same top-left corner. The existing unframed clip branch keeps its current code.

The clip becomes settable through a public setter taking x, y, width and height relative to the entity's corner, plus a matching method to clear it. A negative size is rejected. These are the only way `clipBounds` ever becomes non-null, so the dormant branch in `drawImage` finally becomes reachable.

Frame selection works on a position. Without a sequence, the position is the sheet frame itself. With a sequence, the position indexes into the sequence array, and the array entry names the sheet frame. The frame count reported to callers is the sequence length when a sequence exists and the sheet's frame count otherwise. Setting an index outside that range throws `IndexOutOfBoundsException`. Stepping forward or back wraps around. A new sequence is copied, so the caller cannot mutate it afterwards. It must be non-empty, and every entry must be a valid sheet frame. Passing null drops the sequence, and any new sequence resets the position to 0.

`setImage` needs care now. It overwrites width and height from the image, and on a framed entity that would silently inflate the entity back to sheet size. When frames are active, the new image is re-cut with the same frame size, and the entity keeps the size of one frame. The sequence survives only if all its entries still fit the new sheet. The position resets to 0 if it no longer fits. If the new image is smaller than one frame, the entity falls back to drawing whole: frames are cleared, any animation stops, and the size comes from the image as before. For unframed entities the path is unchanged, and the early return on a repeated path is untouched. In the image constructor the frame fields still hold their initial values when `setImage` runs, so nothing changes there either.

Animation needs a clock. The obvious route is to reuse `interval` and do the stepping in `onTick`, but that has two flaws. First, the image constructor never sets `timed`, so `tick` returns before `onTick` for plain image entities. Second, subclasses such as the one behind `SelectionArea` override `onTick` as final and probably do not call up to the base version. Piggybacking would also steal the interval from subclasses that use it for their own timing.

Instead, `tick` itself calls a private step routine whenever animation is running, before the `timed` check. This routine keeps its own next-frame time, which starts at -1. The first tick after starting only arms the clock, so the first frame is shown for a full interval. That matches how `checkLifetime` treats its first tick. An interval of 0 advances one frame per tick, and a negative interval is rejected. When the entity is not looping, the routine stops as soon as the last frame is reached, so the animation rests on that frame. Starting a one-shot animation while already on the last frame wraps to 0 and plays through once. This assumes the scene calls `tick` on every attached entity regardless of `timed`, which is probably so and still has to be checked. I also adjust the comment on `timed` so it no longer claims `tick` ignores those entities outright.

The framed constructor simply chains to the image constructor and then sets the frame size. Its signature of a String and two ints does not collide with the text constructor or the shape constructor. A helper that clears frames restores whole-image drawing and the full image size.

`Sprite` overrides `drawImage` as final, so it probably draws its own way and will not pick up frames unless it calls the base method. I leave it alone; that still has to be checked separately.

A test should pin down several cases:
- The 96x32 strip cut into 32x32 frames yields width 32 and three frames.
- Frame 2 draws the sheet at `x - 64`.
- A sequence {2, 0} makes position 0 draw sheet frame 2.
- With `startAnimation(100, false)` and ticks at 0, 100 and 200, the animation arms at 0, steps at 100 and 200, and stops on the last frame.
- A replacement image smaller than one frame falls back to full size.
- Setting a frame index equal to the count throws.

@@ -12,12 +12,14 @@
 public class Entity {
 
 	/**
-	 * Rendering mode: 0x01 custom content, 0x02/0x04 text, 0x08/0x10 image, other values are shapes
+	 * Rendering mode: 0x01 custom content, 0x02/0x04 text, 0x08/0x10 image (whole or split into
+	 * frames), other values are shapes
 	 */
 	private int mode = -1;
 	/**
 	 * The image, text and shape constructors set only visible, so enabled and timed stay false
-	 * there and tick ignores those entities until timed is set.
+	 * there and tick skips onTick for those entities until timed is set. Frame animation does not
+	 * depend on timed and runs on every tick once it has been started.
 	 */
 	public boolean visible, enabled, timed;
 	public int x, y, width, height;
@@ -29,7 +31,21 @@
 	// IMG stuff
 	public Image image;
 	public String imagePath;
+	/** Optional clip relative to the entity's top-left corner: x, y, width, height */
 	private int[] clipBounds = null;
+	
+	// Frame stuff: the image is a sheet of equal frames, numbered left to right, top to bottom.
+	// frameWidth = 0 means the image is drawn whole.
+	private int frameWidth = 0, frameHeight = 0;
+	private int frameColumns = 1, frameCount = 1;
+	/** Optional order of sheet frames to play; null plays them in sheet order */
+	private int[] frameSequence = null;
+	/** Position in frameSequence, or the sheet frame itself when there is no sequence */
+	private int sequenceIndex = 0;
+	
+	// Frame animation - nextFrameTime = -1 means the clock starts on the next tick
+	private boolean animating = false, looping = true;
+	private long frameInterval = 0, nextFrameTime = -1;
 	
 	// TXT stuff
 	public boolean outlined = false;
@@ -72,6 +88,14 @@
 		mode = 0x08;
 		visible = true;
 		setImage(imagePath);
+	}
+	
+	/**
+	 * Image split into frames of the given size; the entity takes the size of one frame
+	 */
+	public Entity(String imagePath, int frameWidth, int frameHeight) {
+		this(imagePath);
+		setFrameSize(frameWidth, frameHeight);
 	}
 	
 	/** Text */
@@ -242,6 +266,9 @@
 	 * Manages timed events.
 	 */
 	final public void tick(long time) {
+		// Frame animation keeps its own clock, so it runs for image entities that are not timed
+		// and for subclasses that override onTick.
+		if(animating) animate(time);
 		if(!timed || interval < 0) return;
 		// nextTime starts at 0, so the first tick with time >= 0 fires at once.
 		if(interval == 0 || time >= nextTime) {
@@ -255,6 +282,41 @@
 	 */
 	public void onTick(long time) {
 		checkLifetime(time);
+	}
+	
+	/**
+	 * Plays the frames, one every ms milliseconds (0 = one per tick). With loop false the
+	 * animation stops when it reaches the last frame and keeps showing it.
+	 */
+	public void startAnimation(long ms, boolean loop) {
+		if(ms < 0) throw new IllegalArgumentException("Frame interval must not be negative");
+		frameInterval = ms;
+		looping = loop;
+		nextFrameTime = -1;
+		animating = true;
+	}
+	
+	/** Stops the animation and keeps the current frame */
+	public void stopAnimation() {
+		animating = false;
+	}
+	
+	public boolean isAnimating() {
+		return animating;
+	}
+	
+	private void animate(long time) {
+		// The first tick only starts the clock, so the first frame is shown for a full interval.
+		if(nextFrameTime < 0) {
+			nextFrameTime = time + frameInterval;
+			return;
+		}
+		if(time < nextFrameTime) return;
+		nextFrameTime = time + frameInterval;
+		nextFrame();
+		if(!looping && sequenceIndex == getFrameCount() - 1) {
+			animating = false;
+		}
 	}
 	
 	/**
@@ -354,6 +416,21 @@
 	
 	public void drawImage(Graphics g) {
 		if(image == null) return; // no image loaded
+		if(frameWidth > 0) {
+			// Draw the sheet shifted so the current frame lands on x, y, and clip to that frame.
+			// clipBounds, if set, narrows the frame further and is relative to the same corner.
+			int raw = frameSequence != null ? frameSequence[sequenceIndex] : sequenceIndex;
+			int srcX = (raw % frameColumns) * frameWidth;
+			int srcY = (raw / frameColumns) * frameHeight;
+			int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+			g.clipRect(x, y, frameWidth, frameHeight);
+			if(clipBounds != null) {
+				g.clipRect(x + clipBounds[0], y + clipBounds[1], clipBounds[2], clipBounds[3]);
+			}
+			g.drawImage(image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+			g.setClip(cx, cy, cw, ch);
+			return;
+		}
 		if(clipBounds != null) {
 			// draw only the clipped part of the image
 			g.translate(x, y);
@@ -378,9 +455,115 @@
 		
 		image = ResourceManager.getImage(this.imagePath);
 		
-		// Size comes from the image, so any earlier setWidth or setHeight is overwritten.
+		// Size comes from the image, so any earlier setWidth or setHeight is overwritten. A framed
+		// entity cuts the new image with the same frame size and keeps the size of one frame; if
+		// the new image is smaller than a frame, it is drawn whole again.
+		if(frameWidth > 0 && layoutFrames(frameWidth, frameHeight)) return;
+		if(frameWidth > 0) resetFrames();
 		setWidth(image.getWidth());
 		setHeight(image.getHeight());
+	}
+	
+	/**
+	 * Splits the image into frames of the given size; the entity takes the size of one frame.
+	 * Any frame sequence is dropped and frame 0 is shown.
+	 */
+	public void setFrameSize(int frameWidth, int frameHeight) {
+		if(image == null) throw new IllegalStateException("No image to split into frames");
+		if(frameWidth <= 0 || frameHeight <= 0)
+			throw new IllegalArgumentException("Frame size must be positive");
+		if(frameWidth > image.getWidth() || frameHeight > image.getHeight())
+			throw new IllegalArgumentException("Frame " + frameWidth + "x" + frameHeight + " is larger than the image");
+		frameSequence = null;
+		sequenceIndex = 0;
+		layoutFrames(frameWidth, frameHeight);
+	}
+	
+	/** Draws the image whole again, with the size of the whole image */
+	public void clearFrames() {
+		resetFrames();
+		if(image != null) {
+			setWidth(image.getWidth());
+			setHeight(image.getHeight());
+		}
+	}
+	
+	/**
+	 * Cuts the current image into frames; returns false if not even one frame fits.
+	 * A sequence or position that no longer fits the sheet is dropped.
+	 */
+	private boolean layoutFrames(int fw, int fh) {
+		int columns = image.getWidth() / fw;
+		int rows = image.getHeight() / fh;
+		if(columns == 0 || rows == 0) return false;
+		frameWidth = fw;
+		frameHeight = fh;
+		frameColumns = columns;
+		frameCount = columns * rows;
+		if(frameSequence != null) {
+			for(int i = 0; i < frameSequence.length; i++) {
+				if(frameSequence[i] >= frameCount) {
+					frameSequence = null;
+					break;
+				}
+			}
+		}
+		if(sequenceIndex >= getFrameCount()) sequenceIndex = 0;
+		setWidth(fw);
+		setHeight(fh);
+		return true;
+	}
+	
+	private void resetFrames() {
+		frameWidth = frameHeight = 0;
+		frameColumns = frameCount = 1;
+		frameSequence = null;
+		sequenceIndex = 0;
+		animating = false;
+	}
+	
+	/** Number of frames to play: the sequence length, or the frames on the sheet */
+	public int getFrameCount() {
+		return frameSequence != null ? frameSequence.length : frameCount;
+	}
+	
+	/** Current position, in the sequence if one is set */
+	public int getFrame() {
+		return sequenceIndex;
+	}
+	
+	public void setFrame(int index) {
+		if(index < 0 || index >= getFrameCount())
+			throw new IndexOutOfBoundsException("Frame " + index + " is not in 0.." + (getFrameCount() - 1));
+		sequenceIndex = index;
+	}
+	
+	public void nextFrame() {
+		sequenceIndex = (sequenceIndex + 1) % getFrameCount();
+	}
+	
+	public void prevFrame() {
+		sequenceIndex = (sequenceIndex + getFrameCount() - 1) % getFrameCount();
+	}
+	
+	/**
+	 * Order of sheet frames to play, e.g. {0, 1, 2, 1}; null plays the sheet in order.
+	 * The position goes back to 0.
+	 */
+	public void setFrameSequence(int[] sequence) {
+		if(sequence == null) {
+			frameSequence = null;
+			sequenceIndex = 0;
+			return;
+		}
+		if(sequence.length == 0) throw new IllegalArgumentException("Frame sequence is empty");
+		for(int i = 0; i < sequence.length; i++) {
+			if(sequence[i] < 0 || sequence[i] >= frameCount)
+				throw new IllegalArgumentException("Frame " + sequence[i] + " is not on the sheet");
+		}
+		frameSequence = new int[sequence.length];
+		System.arraycopy(sequence, 0, frameSequence, 0, sequence.length);
+		sequenceIndex = 0;
 	}
 	
 	public void setText(String string) {
@@ -427,6 +610,23 @@
 	public void setAnchor(int anchor) {
 		this.anchor = anchor;
 	}
+	
+	/**
+	 * Draws only part of the image (or frame); x, y are relative to the entity's top-left corner
+	 */
+	public void setImageClip(int x, int y, int width, int height) {
+		if(width < 0 || height < 0) throw new IllegalArgumentException("Clip size must not be negative");
+		if(clipBounds == null) clipBounds = new int[4];
+		clipBounds[0] = x;
+		clipBounds[1] = y;
+		clipBounds[2] = width;
+		clipBounds[3] = height;
+	}
+	
+	/** Draws the whole image (or frame) again */
+	public void clearImageClip() {
+		clipBounds = null;
+	}
 	public void setFont(Font font) {
 		this.font = font;
 		if(mode == 0x02) {
